Availability for FnB activities is lost across app restarts. The stored availability is one map keyed by activity id. When the process starts fresh and availability is saved for a new activity, the whole stored map is overwritten with just that one entry, so availability saved earlier for other activities disappears. After that, reading availability for one of the lost activities returns nothing instead of the saved data. Saving availability for one activity should keep every other activity's stored entry, and reads should find any entry that was ever saved, whether or not the app restarted in between.

Availability lives in two places. One is the static `lclAvailabilityHashMap`, keyed by activity id. The other is a single JSON string under `Keys.FNB_AVAILABILITY` that holds the whole map serialized. `setFnbAvailability` deserializes the incoming JSON and puts it into the static map, creating the map first if it is null. It then caches the map in `prefObject` and writes the entire map back to preferences. It never looks at what is already stored. In a fresh process the static field starts as an empty `HashMap`, and the constructor resets `prefObject` to an empty map. So the first write after a restart serializes a map that holds only the new entry.

Take a concrete case. Preferences hold `{"12": A}` from an earlier session. The app restarts and `setFnbAvailability("15", B)` runs. Today the static map becomes `{"15": B}`, that is what gets persisted, and entry "12" is gone from disk. The selected variant then switches to activity 12 and `getFnbAvailability` runs. The static map has no "12" and `prefObject` already holds the availability key, so the disk fallback is skipped and the method returns null. Even without the skip, the disk copy no longer has "12".

The getter has a related flaw. When the in-memory lookup misses and the cache is empty, it replaces the static map wholesale with the stored one. Any entry that existed only in memory is dropped. If deserialization yields null, the static field is left null. That happens because the getter and the setter each handle loading in their own way, and the setter never loads at all.

I want one private loader that both paths call. It makes sure the static map exists. If `prefObject` has no availability entry yet, which means this is a new process or `clearDetails` has just run, it reads the stored string. If that string is not empty, it deserializes the string with the same `TypeToken<HashMap<String, LclAvailability>>` as today and copies in every stored entry whose key is not already in memory. Finally it caches the static map in `prefObject`. The setter calls the loader before it puts the new entry, so the serialized map it writes keeps the stored entries. The getter becomes a plain lookup by the selected variant's id, or by "" when no variant is set, as before.

Another option is to load the stored map only in the setter and keep the getter's own fallback. That leaves two copies of the parsing logic, and the getter would still overwrite in-memory entries. I merge rather than replace, with in-memory entries taking precedence, because anything in memory was set in this process and is newer than the disk copy. I also keep the `containsKey` loop instead of `putIfAbsent`, since that method is missing from older Android API levels.

The edge cases follow from how `clearDetails` works. It nulls the cache entry, swaps in a fresh static map and writes "" to preferences. The loader treats "" like a missing value through `TextUtils.isEmpty`, so nothing is parsed, and the empty map gets cached. Today the getter passes "" straight to the deserializer. When nothing is stored at all, the getter now caches an empty map, so repeated misses no longer hit disk. That is safe because only this class writes the key, and every write other than the blanking in `clearDetails` goes through the static map. The raw-string accessor `getFnbAvailabilityStoredInPref` is untouched, and it now returns the merged map.

The comments need updating too. The class header and the field comment should say the static map is seeded from the stored key before its first use. The setter's javadoc example should say that "12" followed by "15" keeps both entries even across a restart. The getter's inline comments about replacing the static map and returning null without consulting preferences no longer hold, so they go with the code they describe.

A test should store `{"12": A}`, reset the static map and the cache as a restart would, call `setFnbAvailability("15", B)`, and then assert two things. `getFnbAvailabilityStoredInPref` should contain both ids. With the variant set to 12, `getFnbAvailability` should return A. A second test should run `clearDetails` and check that a following set persists only the new entry.

@@ -3,7 +3,8 @@
  * map (prefObject) in front of it. Object entries such as details, listing, selected variant,
  * search criteria, payment map and editorial map are stored as JSON strings. They are deserialized
  * on the first read and served from the cache after that. Availability is held per activity id in
- * a static map that is serialized whole under one key. It is looked up through the selected
+ * a static map that is serialized whole under one key and is seeded from that key before its first
+ * read or write in a process. It is looked up through the selected
  * variant's activity id, so the variant should be set before availability is read. View and
  * booking counters bypass the cache and go straight to preferences, and the clear methods blank
  * both cached entries and stored strings.
@@ -59,8 +60,8 @@
      */
     public static Map<String, Object> prefObject;
     /**
-     * Static map from activity id to availability; setFnbAvailability adds to it and clearDetails
-     * replaces it with a fresh empty map.
+     * Static map from activity id to availability; it is filled from the stored map on first use,
+     * setFnbAvailability adds to it and clearDetails replaces it with a fresh empty map.
      */
     private static HashMap<String, LclAvailability> lclAvailabilityHashMap = new HashMap<>();
 
@@ -182,14 +183,40 @@
     }
 
     /**
-     * Each call adds or replaces one activity's entry and re-serializes the whole map; calling
-     * with "12" and then "15" leaves both entries stored under FNB_AVAILABILITY.
+     * Fills the static availability map from the stored JSON the first time it is needed in a
+     * process, or after clearDetails; entries already in memory win over stored ones.
+     */
+    private HashMap<String, LclAvailability> loadAvailabilityMap() {
+        if(lclAvailabilityHashMap ==null)
+            lclAvailabilityHashMap = new HashMap<>();
+        if (prefObject.get(Keys.FNB_AVAILABILITY) == null) {
+            String metaDataString = mPreferences.getString(Keys.FNB_AVAILABILITY, null);
+            if (!TextUtils.isEmpty(metaDataString)) {
+                // The TypeToken keeps the generic map type that erasure would lose, letting the stored
+                // JSON become LclAvailability values instead of plain maps.
+                Type availabilityMAP = new TypeToken<HashMap<String, LclAvailability>>(){}.getType();
+                HashMap<String, LclAvailability> storedMap = CleartripSerializer.deserialize(metaDataString, availabilityMAP,"getFnbAvailability");
+                if (storedMap != null) {
+                    for (Map.Entry<String, LclAvailability> entry : storedMap.entrySet()) {
+                        if (!lclAvailabilityHashMap.containsKey(entry.getKey()))
+                            lclAvailabilityHashMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            prefObject.put(Keys.FNB_AVAILABILITY, lclAvailabilityHashMap);
+        }
+        return lclAvailabilityHashMap;
+    }
+
+    /**
+     * Each call adds or replaces one activity's entry and re-serializes the whole map, after first
+     * merging in any map stored by an earlier process; calling with "12" and then "15", even across
+     * a restart, leaves both entries stored under FNB_AVAILABILITY.
      */
     public void setFnbAvailability(String activityId, String fnbAvailabilityJson) {
         LclAvailability lclAvailability = CleartripSerializer.deserialize(fnbAvailabilityJson, LclAvailability.class,"setFnbAvailability");
-        if(lclAvailabilityHashMap ==null)
-            lclAvailabilityHashMap = new HashMap<>();
-        lclAvailabilityHashMap.put(activityId,lclAvailability);
+        // Loading the stored map first keeps other activities' entries when the map is re-serialized.
+        loadAvailabilityMap().put(activityId,lclAvailability);
         prefObject.put(Keys.FNB_AVAILABILITY,lclAvailabilityHashMap);
         setDataOnlyToPreferences(Keys.FNB_AVAILABILITY, CleartripSerializer.serialize(lclAvailabilityHashMap,"setFnbAvailability","LclFnbPreferenceManager"));
     }
@@ -198,35 +225,13 @@
      * Uses the selected variant's activity id as the lookup key, or "" when no variant is set.
      */
     public LclAvailability getFnbAvailability() {
-        LclAvailability availability=null;
         String activityId="";
         if(getFnbSelectedVariant()!=null)
             activityId = String.valueOf(getFnbSelectedVariant().getActivityId());
 
-        // Checks the in-memory map first, so recently set availability needs no disk read.
-        if(lclAvailabilityHashMap !=null && !lclAvailabilityHashMap.isEmpty() && lclAvailabilityHashMap.containsKey(activityId))
-            availability = lclAvailabilityHashMap.get(activityId);
-
-        // Fall back to the stored availability map when nothing is cached in memory
-        if (availability == null && prefObject.get(Keys.FNB_AVAILABILITY) == null) {
-            // The TypeToken keeps the generic map type that erasure would lose, letting the stored
-            // JSON become LclAvailability values instead of plain maps.
-            Type availabilityMAP = new TypeToken<HashMap<String, LclAvailability>>(){}.getType();
-            String metaDataString = mPreferences.getString(Keys.FNB_AVAILABILITY, null);
-            if(metaDataString!=null) {
-                // Replaces the static map with the stored one, so later calls hit memory.
-                lclAvailabilityHashMap = CleartripSerializer.deserialize(metaDataString, availabilityMAP,"getFnbAvailability");
-                if (lclAvailabilityHashMap != null) {
-                    prefObject.put(Keys.FNB_AVAILABILITY, lclAvailabilityHashMap);
-                    // Returns the entry for the current activity id, or null when the stored map
-                    // has none.
-                    return lclAvailabilityHashMap.get(activityId);
-                }
-            }
-        }
-        // When the cache already holds the availability key but the static map lacks this id, null
-        // is returned without consulting preferences.
-        return availability;
+        // The stored map is merged into memory once per process, or after clearDetails, so the
+        // lookup below sees every entry ever saved; null when this id has none.
+        return loadAvailabilityMap().get(activityId);
     }
     /**
      * The value is cached as well, because apply() may not have reached disk when it is read back.
